The privacy screen shows the Ads Settings page and the contact email address as underlined links, but tapping them does nothing. Users who want to opt out of personalised ads or send a privacy request have to retype the address by hand. Both links should open the right app: the email address in a mail app, the web address in a browser. On a device with no app for the link, the screen must not crash. It should copy the address and say so. The text is built with an HTML call the platform has deprecated. It should use the current form where one exists, and the policy should look the same as it does now.

Right now onCreate passes one long HTML literal to Html.fromHtml and sets the result on privacyTextView. The comment above that call says anchor tags become link spans, and that is true. The spans are URLSpan instances, and the TextView draws them underlined in the link colour. A span only reacts to a tap if the TextView has a movement method that sends touch events to clickable spans. Nothing in onCreate sets one. So the two kinds of link in the policy, the Ads Settings page in section 4.3 and the contact address in 6.4 and 13, look tappable but do nothing. That is the gap. It matters more than a cosmetic link would, because the policy itself tells users to use those links to opt out and to make CCPA/CPRA requests.

The obvious fix is one call, privacyTextView.setMovementMethod(LinkMovementMethod.getInstance()). I will add it, but on its own it brings a new failure. When LinkMovementMethod handles a tap on a plain URLSpan, URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity with no guard. If nothing on the device handles the URI, the framework throws ActivityNotFoundException and the activity crashes. A mailto link on a device with no email client is the likely case, and a tablet or work profile with no browser is possible too. Going from an inert link to a crash would be worse than what we have now.

So after parsing I will replace every URLSpan with a ClickableSpan of my own. It keeps the same start, end and flags, and sends the tap to a private method in the activity. ClickableSpan's default updateDrawState underlines the text and uses the link colour, just as URLSpan does, because URLSpan extends ClickableSpan. The policy therefore looks exactly as it does today. The new method, withSafeLinks, copies the Spanned into a SpannableStringBuilder, because a Spanned from fromHtml is not guaranteed to be mutable. It then walks getSpans for URLSpan.class and swaps each span in place.

I considered a second option: keep the URLSpans and override the movement method to catch the exception. That puts the error handling in a subclass of a framework class whose click dispatch I do not control. Catching at the startActivity call is narrower and easier to read. I also considered Linkify, but the links are already marked up explicitly in the HTML. Linkify would duplicate them or pick up text that is not meant to be a link.

The private openLink method chooses the intent by scheme. For mailto it uses Intent.ACTION_SENDTO, which Android documents as the action for composing a message to an address. A browser cannot claim it, and the mail app is handed the recipient directly. Every other scheme, which today means the https link, goes through Intent.ACTION_VIEW, as URLSpan would have done. The scheme test uses equalsIgnoreCase on Uri.getScheme(), so a link written in capitals still counts as mail. If the scheme is null, the test is false and the link falls through to ACTION_VIEW.

When startActivity throws ActivityNotFoundException, openLink copies the address to the clipboard through ClipboardManager and shows a long Toast naming it. That way the user can still paste it into whatever they have. For a mailto link I copy getSchemeSpecificPart(), which is the bare address without the "mailto:" prefix, because that is what a user would paste into an address field. For a web link I copy the full URL. getSystemService can in principle return null for the clipboard. In that case I only show the toast with the address, and never dereference null.

The second part is the parsing call itself. The one-argument Html.fromHtml has been deprecated since Android 7.0 (API 24) in favour of the overload that takes a flags argument. Html.FROM_HTML_MODE_LEGACY is the flag that reproduces the old behaviour: br tags become line breaks and the b, i and a tags map to the same spans. A stricter mode such as FROM_HTML_MODE_COMPACT changes how block elements are separated. I do not want that, because the policy's layout depends entirely on the br pairs between sections. A new parsePolicyHtml method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N onward it uses the two-argument form with the legacy flag, and below that the one-argument form. The method carries @SuppressWarnings("deprecation") so the one intentional old call does not raise a warning.

In onCreate, the setText call becomes withSafeLinks(parsePolicyHtml(...)) around the same literal. Only the opening line and the closing parentheses change; the literal is untouched. This matches the class comment that every wording change happens in that literal. The movement method is set right after setText. The order does not matter to the TextView, but keeping text, movement method and listener together makes the steps easy to follow. The comment above the literal says anchor tags become link spans. It has to say now that those spans are swapped for guarded ones and made tappable, or it would mislead the next reader. The file header comment says onCreate fills the text view from an HTML literal. It also needs to mention the links, and can keep the claim that no state is kept besides the two view references, since the helpers are stateless anyway. The header's "no preferences are read or written" is still true and stays.

The privacyTextView field comment says the lookup has to come after setContentView because setText would throw otherwise. The same now applies to setMovementMethod, so I will say that too. isTablet and the orientation logic are not touched. On a phone held in landscape, recreation simply runs onCreate again. The spans and the movement method are rebuilt from the literal each time, so no state needs saving.

One interaction to watch: setMovementMethod with LinkMovementMethod makes the TextView itself scrollable and focusable. The layout probably wraps privacyTextView in a ScrollView, given how long the policy is. In that arrangement the outer ScrollView still handles vertical flings and LinkMovementMethod only takes taps that land on a span, so scrolling should behave as before. This still has to be checked against activity_privacy on a small phone. If the TextView has a fixed height without a ScrollView, the movement method would actually make the overflowing text reachable, which helps.

Here are two taps traced under each version. First, a user taps the contact address in section 13. Today nothing happens, because no movement method is installed. With the change, the ClickableSpan calls openLink with the mailto URL. getScheme() returns "mailto", the intent action is ACTION_SENDTO, and the mail app opens with that recipient. On an emulator with no mail app, the catch branch puts the bare address on the clipboard and shows "No app can open this link. Address copied: " followed by the address. Second, the user taps the Ads Settings link in 4.3. Today nothing happens. With the change, the scheme is "https", the action is ACTION_VIEW, and the browser opens the page, the same as a working URLSpan would have done.

The text that reaches the screen is otherwise the same. The same literal goes through the same legacy parsing rules, and the swapped spans cover exactly the characters the URLSpans covered, with the same flags. SettingsActivity starts this screen with a plain Intent and expects no result, and finish() on the close button still sets none. So the caller sees nothing different beyond the links now working.

A Robolectric test alongside the one that navigates from settings to this screen should pin down three things. First, the text on privacyTextView contains no URLSpan and has three ClickableSpans, one per anchor in the literal. Second, privacyTextView's movement method is a LinkMovementMethod. Third, clicking the span over the contact address with no resolving activity registered puts the bare address on the clipboard instead of throwing. A further check could click the Ads Settings span and confirm that the next started intent is ACTION_VIEW with that URI.

@@ -1,17 +1,35 @@
 /*
  * Shows a fixed privacy policy as formatted text on one screen and closes when its button is
  * pressed. onCreate locks phones to portrait and lets tablets rotate, inflates the layout, finds
- * the two views, fills the text view from an HTML literal and wires the close button to finish. No
- * state is kept besides the two view references, and no preferences are read or written.
+ * the two views, fills the text view from an HTML literal, makes the links in that text tappable
+ * and wires the close button to finish. A tapped email link opens a mail app and a web link opens
+ * a browser; when no app can handle one, the address is copied to the clipboard instead of the
+ * screen crashing. No state is kept besides the two view references, and no preferences are read
+ * or written.
  */
 package com.zendedor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +41,8 @@
 
     /**
      * Set in onCreate from R.id.privacyTextView. It has to be looked up after setContentView,
-     * because before that findViewById returns null and the setText call would throw.
+     * because before that findViewById returns null and the setText and setMovementMethod calls
+     * would throw.
      */
     private TextView privacyTextView;
     /**
@@ -40,6 +59,69 @@
     private boolean isTablet() {
         return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Converts the policy markup into styled text. On Android 7.0 and later the overload that
+     * takes flags is used with FROM_HTML_MODE_LEGACY, which keeps the br-separated layout the
+     * one-argument version produces; older releases only have the one-argument version.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parsePolicyHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Replaces every URLSpan that Html.fromHtml produced with a span that goes through openLink,
+     * so a tap on a link never reaches URLSpan's own handler, which throws when nothing on the
+     * device can open the address. The new spans cover the same characters with the same flags
+     * and are drawn the same way, underlined in the link colour.
+     */
+    private Spannable withSafeLinks(Spanned policy) {
+        SpannableStringBuilder text = new SpannableStringBuilder(policy);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens mailto addresses in a mail app through ACTION_SENDTO and every other link through
+     * ACTION_VIEW. When no installed app accepts the intent, the address is copied to the
+     * clipboard (without the mailto prefix for email) and a toast names it, instead of the
+     * activity crashing.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        boolean isMail = "mailto".equalsIgnoreCase(uri.getScheme());
+        String action = isMail ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String address = isMail ? uri.getSchemeSpecificPart() : url;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy link", address));
+                Toast.makeText(this, "No app can open this link. Address copied: " + address,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link: " + address,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -65,12 +147,13 @@
         privacyTextView = findViewById(R.id.privacyTextView);
         closeButton = findViewById(R.id.closeButton);
 
-        // Html.fromHtml turns the markup into styled text: b and i tags become bold and italic, br
-        // becomes a line break, anchor tags become link spans, and bullet characters stay as
-        // typed. The string is one Java literal joined with +, so each piece needs its own closing
-        // br tags or two sections run together on one line. The escaped quotes appear as plain
-        // quote marks in the rendered text.
-        privacyTextView.setText(Html.fromHtml(
+        // parsePolicyHtml turns the markup into styled text: b and i tags become bold and italic,
+        // br becomes a line break, anchor tags become link spans, and bullet characters stay as
+        // typed. withSafeLinks then swaps those link spans for ones that open the address through
+        // openLink. The string is one Java literal joined with +, so each piece needs its own
+        // closing br tags or two sections run together on one line. The escaped quotes appear as
+        // plain quote marks in the rendered text.
+        privacyTextView.setText(withSafeLinks(parsePolicyHtml(
                 "<b>Privacy Policy for Lotto Draw Generator</b><br>" +
                         "<i>Last Updated: May 3, 2025</i><br><br>" +
 
@@ -152,7 +235,9 @@
                         "Email: <a href='mailto:contact@app-support.example'>contact@app-support.example</a><br><br>" +
 
                         "Thank you for using Lotto Draw Generator!"
-        ));
+        )));
+        // Without a movement method the link spans are drawn but ignore taps.
+        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // finish() closes this screen and returns to whichever activity is below it on the back
         // stack; no result is set for the caller.
